The tests confirm that cancelling the leave prompt keeps the screen open, but they never check that the team is actually left alone. The member's cancel checks neither the server nor the IM store, and the owner's dissolve prompt has no cancel case at all. Both cancel paths should be shown to leave the team's data untouched.

In memberLeavesTheTeamCancelKeepsIt, SECOND opens the leave confirm, presses the negative button and idles the main looper. The only check after that is assertFalse(a.isFinishing()). The comment above claims the cancel leaves "the screen open and the team unchanged", but only the first half is checked. If the screen fired the quit call before showing the dialog, or from both buttons, the screen would still be open and the test would pass. The group's member list on the server and ImStore.members("t2001") would then be short by one.

The owner's side has the same gap in a worse form. ownerDissolvesTheTeam only covers confirming, and no test presses cancel on "确定解散群聊?". A dissolve that went out on cancel would delete the whole group, so that prompt needs its own case.

For the member, the natural fix is to check the counts right after the existing cancel, before the quit row is used. The test already reads those same two counts later, after the confirm, so the cancel and the confirm can be compared directly: three members after cancelling, two after confirming. For the owner I want a separate test rather than putting a cancel in front of the confirm in ownerDissolvesTheTeam. That keeps the dissolve test's meaning clear, and it mirrors the member test's style.

The owner test opens as DEMO, clicks team_info_leave and asserts the same message text the dissolve test uses. It then presses BUTTON_NEGATIVE, idles, and checks four things: the activity is not finishing, the server still has one group, that group still has three members, and queryTeamBlock("t2001") still returns something. That query returning null is exactly how the dissolve test recognises a removed team. I use assertTrue on a non-null comparison so no new import is needed.

The expected values come from the seed. The header reads "3人", and the member test goes from three members to two, so after a cancel the server's members array should have size 3 and ImStore.members should also be 3. Today a quit fired on cancel would leave both counts at 2 and the test would still pass; with the new checks it fails at the first assertEquals(3, …).

@@ -248,6 +248,9 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
+        // Nothing reached the server or the IM store: SECOND is still one of three members.
+        assertEquals(3, Backend.server().data().getJSONArray("groups").getJSONObject(0).getJSONArray("members").size());
+        assertEquals(3, ImStore.members("t2001").size());
         a.findViewById(R.id.team_info_quit).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(a::isFinishing);
@@ -255,6 +258,21 @@
         // and in the IM store.
         assertEquals(2, Backend.server().data().getJSONArray("groups").getJSONObject(0).getJSONArray("members").size());
         assertEquals(2, ImStore.members("t2001").size());
+    }
+
+    @Test
+    public void ownerCancelsDissolvingKeepsTheTeam() {
+        AdvancedTeamInfoActivity2 a = open(Backend.DEMO);
+        a.findViewById(R.id.team_info_leave).performClick();
+        assertEquals("确定解散群聊?", shadowOf(dialog()).getMessage().toString());
+        // Cancelling the owner's confirm dissolves nothing: the screen stays, the server keeps the
+        // group with its three members and the IM service still knows t2001.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(1, Backend.server().data().getJSONArray("groups").size());
+        assertEquals(3, Backend.server().data().getJSONArray("groups").getJSONObject(0).getJSONArray("members").size());
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock("t2001") != null);
     }
 
     @Test
